When the guidance notification is collapsed, it shows only its title and icons. The manoeuvre itself is readable only after expanding, which is awkward for someone glancing at the shade mid-journey.

The collapsed notification should show the current instruction as one line of plain text, refreshed on every build. This includes builds on a reused builder, where it replaces any content text already set. Callers should also be able to opt in to having the remaining distance and arrival time follow the instruction on that line. That option is off by default, and the expanded body stays as it is.

The builder chain in `build` gives the notification a large icon, a colour, a content intent and a style, and the style is the only thing there that carries the instruction. `BigTextStyle` text is drawn when the notification is expanded. The collapsed layout takes its second line from the content text, which this chain never sets. As a result, the instruction, the remaining distance and the arrival time described in the header comment all sit in the big-text body, and a collapsed notification has nothing under its title.

The natural fix is to call `setContentText` in the same chain, right after `setStyle`. The expanded view keeps using the big text, because `BigTextStyle` prefers its own text over the content text, so adding a collapsed line does not disturb the body. I do not want to pass the whole body as content text. It contains line breaks and full sentences for the distance and the arrival time, and most of that would be cut off on a single line.

The instruction string needs some treatment first. `instructionText` is HTML, so passing it unchanged would show tags to the user. `toSingleLine` therefore runs it through `Html.fromHtml` and takes the plain string. It then collapses every run of whitespace to one space, because a `<br/>` becomes a newline and would otherwise break the line. Bold styling is lost in the process, which I accept for a one-line summary.

For the trip figures I considered `setSubText`, which puts text in the notification header. It has two drawbacks. The header is also drawn in the expanded view, where the body already gives the same figures. Sub text also stays on the builder, so switching the option off between two builds would leave an old arrival time behind unless I cleared it, and clearing it could wipe a value that a caller had set. Appending the figures to the content text avoids both problems, since that text is recomputed and replaced on each build. The instruction comes first, so when the line is too long the trip figures are the first thing to be truncated.

The option is `showTripSummary`, a public var next to `enableSound` and false by default like it. Callers that do nothing get the instruction line but no trip figures. GuidingService passes its notification to `startForeground`, and because the content text is set on the builder itself, that foreground notification should gain the line too. NotificationFeedbackManager calls `reuseBuilder`, so its later builds overwrite the previous instruction rather than keep it.

Suppose the instruction is `Turn <b>left</b><br/>onto Quai Sud`. Today the chain sets no content text for it, so the collapsed line is empty on a fresh builder. With the new call the content text is `Turn left onto Quai Sud`. If `showTripSummary` is true, the formatted distance is `3.2 km` and the arrival value is `18:05`, it becomes `Turn left onto Quai Sud · 3.2 km · 18:05`.

The edge case to handle is an empty instruction. `toSingleLine` accepts null and returns an empty string for it, and `buildCollapsedText` filters out empty parts before joining, so no stray separator appears at the start. If nothing remains, the result is null, and `setContentText(null)` clears whatever an earlier build left on a reused builder. The distance and arrival values go through the same conversion as the instruction, so any markup in them is not shown as tags either.

A test should read the content text from the built notification's extras and check the example above with the option off and then on. It should also build twice on one builder with a different `state` and confirm that only the second instruction remains. Turning `showTripSummary` off between two builds should remove the distance and the time from the line. Finally, an empty instruction should give no content text with the option off, and only the two figures with it on.

@@ -2,6 +2,8 @@
  * Builds, posts and cancels the single guidance notification for a navigation in progress.
  * NavigationInstructionBuilder takes a NavigationProgress snapshot, and on build turns its current
  * instruction, remaining distance and arrival time into an HTML big-text body, a title and icons.
+ * The collapsed notification shows the instruction as one plain line, on request followed by the
+ * remaining distance and arrival time.
  * It also adds a tap intent that reopens the given activity on the navigation deep link, and a
  * Stop action aimed at GuidingService. Posting and cancelling both use
  * INSTRUCTIONS_NOTIFICATION_ID, so each new build replaces the earlier notification instead of
@@ -79,6 +81,13 @@
         // build.
         private var isReusing = true
         var enableSound: Boolean = false
+
+        /**
+         * When true, the collapsed line also gives the remaining distance and the arrival time,
+         * after the instruction. It is read on each build, like state. The expanded body does not
+         * depend on it.
+         */
+        var showTripSummary: Boolean = false
 
         // Returns the same builder it filled, or null if any step throws (the exception is
         // logged). With skipNotify true nothing is posted, and the caller uses the returned
@@ -134,6 +143,8 @@
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .setStyle(bigTextStyle)
+                    // Only the collapsed view shows this text, the expanded one uses the style.
+                    .setContentText(buildCollapsedText(instructionText))
                     .setVibrate(null)
                     .setColor(ContextCompat.getColor(context, color.networkPrimaryColor))
                     .setContentIntent(pendingIntent)
@@ -191,6 +202,32 @@
             return builder
         }
 
+        // The instruction comes first, so a line that is too long loses the trip figures before it
+        // loses the instruction. Returns null when there is nothing to show, which clears the text
+        // a previous build left on the builder.
+        private fun buildCollapsedText(instructionHtml: CharSequence?): String? {
+            val parts = mutableListOf(toSingleLine(instructionHtml))
+            if (showTripSummary) {
+                parts += toSingleLine(Distances.format(state.distanceToArrival))
+                parts += toSingleLine("${state.estimatedDateOfArrival}")
+            }
+            return parts
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+                .ifEmpty { null }
+        }
+
+        // Drops the HTML markup and turns line breaks and repeated spaces into single spaces.
+        private fun toSingleLine(html: CharSequence?): String {
+            if (html.isNullOrEmpty()) {
+                return ""
+            }
+            return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        }
+
         // Replaces the held builder and stops later builds from adding the Stop action.
         fun reuseBuilder(builder: NotificationCompat.Builder) {
             this.builder = builder
